When asked for only the matching leg, the passenger lookup can drop checked-in passengers whose returned leg id is the requested one, and can return pairs carrying a different leg id. Filtered results should contain exactly the pairs for the requested leg; unfiltered results stay unchanged.

With filterOnMatchingLeg set, the code decides per leg, by comparing leg.itineraryLeg.id with legId. The pair it returns, however, does not carry that id. It carries passengerLegInfo.legInfo.itineraryLegFk, which the filter never looks at. The two fields also differ in type: leg.itineraryLeg.id is nullable and needs a null check, while itineraryLegFk is a plain Int. A leg without an id is therefore skipped as a whole, even if its passenger infos name the requested leg.

Take legId 42 with the filter on, and a leg that has boarding passes but a null id. It holds one checked-in passenger with sequence "ABC123-1" and itineraryLegFk 42. Today keepLeg stays false and the result is empty; with the comparison on itineraryLegFk, the result is the pair "ABC123-1" and 42. In the opposite case the leg id is 42 but an info has itineraryLegFk 43. Today that pair comes back with 43 although the caller asked for 42 only, and afterwards it is left out. For rows read through Room the two fields probably agree almost always, so ordinary results should not move.

I could keep the per-leg check and fall back to itineraryLegFk when the id is null, but that leaves two rules for one question and still lets the 43 pair through. Testing the value that goes into the pair is simpler and makes the filter true by construction. The check then belongs beside the isCheckedIn and passengerSeqId conditions, and the early return@forEach with its keepLeg flag has no purpose any more. The hasBoardingPasses() condition stays in front of it all, so legs without boarding passes are still ignored in both modes. The comment above the list names leg.itineraryLeg.id as the criterion, so it has to change too.

With the filter off, the new condition is always true and every checked-in passenger with a sequence is added as before. That matters because BoardingPassActivity calls this with false. A test should pin down both examples with the filter on, repeat them with the filter off to show that both pairs are returned, and include an ordinary segment with two legs where only the pairs of the requested leg remain.

@@ -29,36 +29,24 @@
             Timber.tag("Room read").v(readLog.toString())
             val itineraryLeg: LegWithItinerary? = itineraryDao.legWithItinerary(legId)
             //List to store Pairs of ItineraryPassenger.recordLocatorAndPassengerSequence  +  ItineraryLegFK
-            //If filterOnMatchingLeg is TRUE, do not add the passenger IDs that do not match leg.itineraryLeg.id!
+            //If filterOnMatchingLeg is TRUE, do not add the Pairs whose ItineraryLegFK does not match legId!
             val passengerIdsAndLegIds: MutableList<PassengerIdWithLegId> = mutableListOf()
             // Walks every leg of the segment holding legId, not just that leg. A missing leg or
             // segment yields an empty list.
             itineraryLeg?.segment?.legs?.forEach { leg ->
                 if (leg.hasBoardingPasses()) {
-                    //If filtering on matching leg == FALSE, we keep everything.
-                    //Otherwise, require the IDs to match.
-                    if (filterOnMatchingLeg) {
-                        // A null leg id never matches, so such legs are dropped when filtering.
-                        val itineraryLegId = leg.itineraryLeg.id
-                        var keepLeg = false
-                        if (itineraryLegId != null && itineraryLegId == legId) {
-                            keepLeg = true
-                        }
-                        if (!keepLeg) {
-                            // This returns from the forEach lambda only and moves on to the next
-                            // leg.
-                            return@forEach  //Do not add anything in this case but continue iteration.
-                        }
-                    }
                     leg.infos.forEach { passengerLegInfo ->
                         //Get the required IDs, and sequence number
                         val canUseCheckIn: Boolean =
                             passengerLegInfo.legInfo.isCheckedIn
                         val passengerSeqId: String? = passengerLegInfo.passenger?.recordLocatorAndPassengerSequence
                         val itineraryLegFk: Int = passengerLegInfo.legInfo.itineraryLegFk
-                        // A pair is added only if the passenger is checked in and has a record
-                        // locator and sequence id; others are skipped silently.
-                        if (canUseCheckIn && passengerSeqId != null) {
+                        //If filtering on matching leg == FALSE, we keep everything.
+                        //Otherwise, require the leg ID that goes into the pair to match.
+                        val matchesLeg: Boolean = !filterOnMatchingLeg || itineraryLegFk == legId
+                        // A pair is added only if it passes the leg filter and the passenger is checked
+                        // in and has a record locator and sequence id; others are skipped silently.
+                        if (matchesLeg && canUseCheckIn && passengerSeqId != null) {
                             passengerIdsAndLegIds.add(
                                 PassengerIdWithLegId(
                                     passengerSeqId,
